The POI lists (bookmarks, visited places, stock and live-translate lists) can grow long, and there is no way to narrow them. A user looking for one place has to scroll the whole list. The adapter should be able to show only the rows whose title contains some typed text. Matching should ignore case and surrounding spaces, and it should use the title as the row displays it, not its raw HTML. The matching part of each shown title should stand out. When no text is given, every row should appear exactly as it does today.

Today the adapter keeps a single visible list. `update` copies the caller's list into `newItems` and moves the previous visible rows into `oldItems`. It then notifies either a range insert, when the previous list was empty, or `notifyUpdate` for the animated path. `clear` empties `newItems` the same way. `getItem` and `getItemCount` read `newItems`. Nothing sits between the data the caller hands over and what the RecyclerView shows, so a subset can only be shown if the caller filters the list and calls `update` again.

Doing that in every activity would repeat the matching logic in each one. The activities would also have to keep the full list themselves. And the row could still never mark where the match is, because the holder sets the title straight from `HtmlUtils.htmlToSpanned(poi.getTitle())`. The adapter is the one place that knows both the full data and how a title is rendered, so the filter belongs here.

My plan is to keep two lists. A private `allItems` holds the copy of whatever the caller last passed to `update`. `newItems` stays the visible list and is always derived from `allItems` through the current query. Because `getItem` and `getItemCount` keep reading `newItems`, positions, binding and the animated update keep working on the visible rows with no change to those methods. I add `getUnfilteredItemCount` so a screen can tell "nothing matches" apart from "nothing saved".

The swap-and-notify sequence that `update` ends with today moves into a private `show` method, and `setFilter` reuses it. `update` stores the copy in `allItems` and calls `show` with the filtered copy. `setFilter` normalizes the query, returns early if the query is unchanged, and otherwise calls `show` the same way. Both paths therefore keep the existing rule: an empty previous list gets one range insert, and anything else goes through `notifyUpdate`. I considered computing exact removed and inserted ranges for the filter. That would bypass the `updateComparator` machinery the class is built on, and the rule "no two POIs are equal" from `comparePois` would no longer apply consistently to both paths.

I normalize the query as null becoming empty, then trim, then lower-case with the default locale. An empty query means no filter. In that case `applyFilter` returns a plain copy of `allItems`, in the same order and with any null entries kept. That makes the unfiltered behaviour identical to today, and `bind` already copes with a null item. With a non-empty query, null entries and POIs with a null title never match.

Matching uses the displayed text: the title passed through `HtmlUtils.htmlToSpanned` and then `toString`, lower-cased. Matching the raw string would let a query like "</b>" match tag markup the user never sees. Take a list whose titles are "Old Mill", "Harbour <b>Tower</b>" and "Mill Pond". Calling `setFilter("  Mill ")` stores "mill" and shows two rows, Old Mill and Mill Pond. `getItemCount` becomes 2 and `getUnfilteredItemCount` stays 3. `setFilter("</b>")` shows no rows at all, since the plain title of the second POI is "Harbour Tower". Today the same list always shows three rows.

Setting the query twice has to be cheap. Typing, rotation or a text watcher can call `setFilter` with the same text again. Comparing the normalized query first means "mill" followed by " MILL " triggers only one update. A null query after an empty one triggers none.

`update` while a filter is active keeps the filter. A new data set arriving for a bookmarks screen with "mill" typed in shows only the matching rows of the new data. `clear` has to empty `allItems` as well as `newItems`, or a later `setFilter` would bring back rows the caller had cleared. It keeps the query, for the same reason `update` does. `clear` still moves the old visible rows into `oldItems` and calls `notifyDataSetChanged`, as before.

There is one behavioural nuance in `update` with a null argument. Today `oldItems` is reassigned before the copy throws. Now the copy into `allItems` happens first, so the exception leaves the adapter's lists untouched. The exception itself is the same, and the comment stating that `poisData` must not be null stays true.

For the highlight, the holder gets a `highlight` string and a `setHighlight` method. `onBindViewHolder` calls `setHighlight` with the current query right before the existing `bind(getItem(position), listener)` call. I keep the two-argument `bind` signature because the loading/empty adapter's holder extends this holder and calls `super.bind(poiData, listener)` and `super.recycle()`. A new `bind` overload, or a changed one, would risk changing which method runs for that subclass. That adapter has its own `onBindViewHolder`, so its rows never get a highlight set and stay on the empty default, exactly as today. `setHighlight` normalizes its argument the same way as the filter, so a caller passing raw text still gets a sensible result. `recycle` resets `highlight` to empty alongside clearing `poi`.

In `bind`, the styled title from `HtmlUtils.htmlToSpanned` is kept in a `CharSequence` and passed through `highlightMatches` before `setText`. That method returns the text unchanged when it is null, when the query is empty, or when there is no match. That is the unfiltered case, so the title a user sees today does not change. Otherwise it wraps the text in a `SpannableString`, which keeps the HTML spans. It then adds a bold `StyleSpan` over every occurrence, searching on from the end of each match so that overlapping hits are not double-marked. For "Old Mill" with "mill", one span covers positions 4 to 8. For "Mill Pond" it covers 0 to 4.

The tricky edge case is lower-casing. In some locales `toLowerCase` changes the length of a string, for example a dotted capital I that becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or bold the wrong characters. I compare lengths first and skip the highlight when they differ. The row still appears because it matched, just without bold text. Filtering is unaffected, since `contains` on the lowered title does not care about alignment.

One thing still to check is how the rows that stay visible get their new highlight when the query changes. `comparePois` returns -1 for every pair, so the animated update probably treats every row as new and rebinds it. That would pick up the fresh query through `onBindViewHolder`. I want to confirm this in `AnimatedAdapter`'s `notifyUpdate`.

I also update the header comment so it describes the full list, the filter and the bold match. The comment above the title line gets the same treatment, and the comments in `update` and `recycle` are adjusted to the new fields.

Tests should pin down several cases. With a blank or null query, `update` shows every row, nulls included, in order. `setFilter` trims and ignores case, and it matches the rendered title, not the HTML. `update` and `clear` keep the query in force, and `clear` also resets the unfiltered count to 0. A repeated equivalent query causes no notification. `highlightMatches` marks every non-overlapping occurrence, returns the input unchanged for an empty query or no match, and leaves titles whose lower-case form changes length without spans.

@@ -1,8 +1,10 @@
 /*
  * Lists full POI data rows in a RecyclerView, each showing a picture, icons, title, crowd status
- * and duration. update swaps in a copy of the new list and keeps the previous one in oldItems for
- * AnimatedAdapter's animated update. onBindViewHolder hands each item and the click listener to
- * its holder. While a holder shows a POI, it listens for crowd-updated broadcasts and refreshes
+ * and duration. update keeps a copy of the full list and shows the rows that match the current
+ * filter query, keeping the previously shown rows in oldItems for AnimatedAdapter's animated
+ * update. setFilter narrows the shown rows to titles containing the query, and the matching text
+ * is shown in bold. onBindViewHolder hands each item, the query and the click listener to its
+ * holder. While a holder shows a POI, it listens for crowd-updated broadcasts and refreshes
  * only the status text and the CrowdBar. It registers on bind and on window attach, and
  * unregisters on detach and on recycle.
  */
@@ -11,7 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends AnimatedAdapter<PoiAdapter.ViewHolder, PoiData> {
 
   private static final String TAG = PoiAdapter.class.getSimpleName();
 
   protected final PoiAdapter.OnPoiClickedListener listener;
+
+  /**
+   * Every POI from the last update, before filtering. newItems holds only the rows that match
+   * filterQuery.
+   */
+  private ArrayList<PoiData> allItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-case filter text. Empty means every row is shown.
+   */
+  private String filterQuery = "";
 
   public PoiAdapter(PoiAdapter.OnPoiClickedListener listener) {
     Logger.log(Logger.Level.DEBUG, TAG, "PoiAdapter");
@@ -56,6 +73,9 @@
     Logger.log(Logger.Level.DEBUG, TAG, "clear");
     oldItems = new ArrayList<>(newItems);
     newItems = new ArrayList<>();
+    // The full list goes too, so a later filter change can't bring cleared rows back. The query
+    // stays and applies to the next update.
+    allItems = new ArrayList<>();
     notifyDataSetChanged();
   }
 
@@ -72,10 +92,40 @@
 
   public void update(List<PoiData> poisData) {
     Logger.log(Logger.Level.DEBUG, TAG, "update");
+    // The caller's list is copied, so later changes to it don't reach the adapter. poisData must
+    // not be null, because copying a null list throws. The current filter still applies.
+    allItems = new ArrayList<>(poisData);
+    show(applyFilter(allItems));
+  }
+
+  /**
+   * Shows only the rows whose title, as displayed, contains query, ignoring case and surrounding
+   * spaces. The matching text is shown in bold. A null or blank query shows every row again.
+   */
+  public void setFilter(String query) {
+    Logger.log(Logger.Level.DEBUG, TAG, "setFilter");
+    String normalized = normalizeQuery(query);
+    // The same query again, such as "mill" followed by " MILL ", changes nothing.
+    if (normalized.equals(filterQuery)) return;
+    filterQuery = normalized;
+    show(applyFilter(allItems));
+  }
+
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * The number of POIs from the last update, whether or not they match the filter. getItemCount
+   * counts only the rows shown.
+   */
+  public int getUnfilteredItemCount() {
+    return allItems.size();
+  }
+
+  private void show(ArrayList<PoiData> visibleItems) {
     oldItems = new ArrayList<>(newItems);
-    // The caller's list is copied, so later changes to it don't reach the adapter. poisData must
-    // not be null, because copying a null list throws.
-    newItems = new ArrayList<>(poisData);
+    newItems = visibleItems;
     // When the previous list was empty, every row is inserted as one range instead of diffed.
     if (oldItems.size() == 0) {
       notifyItemRangeInserted(0, getItemCount());
@@ -84,9 +134,31 @@
     }
   }
 
+  private ArrayList<PoiData> applyFilter(List<PoiData> items) {
+    // Without a query every row is shown, in the same order and including null entries.
+    if (filterQuery.isEmpty()) return new ArrayList<>(items);
+    ArrayList<PoiData> filtered = new ArrayList<>();
+    for (PoiData poi : items) {
+      if (matches(poi, filterQuery)) filtered.add(poi);
+    }
+    return filtered;
+  }
+
+  private static boolean matches(PoiData poi, String query) {
+    if (poi == null || poi.getTitle() == null) return false;
+    // The title is matched as the row shows it, so HTML tags and entities don't count.
+    String plainTitle = HtmlUtils.htmlToSpanned(poi.getTitle()).toString();
+    return plainTitle.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static String normalizeQuery(String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+  }
+
   @Override
   public void onBindViewHolder(@NonNull PoiAdapter.ViewHolder viewHolder, int position) {
     Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
+    viewHolder.setHighlight(filterQuery);
     viewHolder.bind(getItem(position), listener);
   }
 
@@ -145,6 +217,11 @@
      * nothing.
      */
     public PoiData poi;
+    /**
+     * Lower-case text shown in bold wherever it appears in the title. Empty means no highlight.
+     * PoiAdapter sets it before each bind.
+     */
+    private String highlight = "";
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -182,6 +259,29 @@
           BroadcastUtils.unregister(crowdUpdatedReceiver);
         }
       });
+    }
+
+    public void setHighlight(String query) {
+      highlight = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+      if (text == null || TextUtils.isEmpty(query)) return text;
+      String lower = text.toString().toLowerCase(Locale.getDefault());
+      // Lower-casing can change the length of some characters, and then positions in lower would
+      // not line up with text, so such titles are shown without a highlight.
+      if (lower.length() != text.length()) return text;
+      int start = lower.indexOf(query);
+      if (start < 0) return text;
+      // The copy keeps the HTML styling and adds bold over every match, searching on from the end
+      // of each one so overlapping hits are not marked twice.
+      SpannableString highlighted = new SpannableString(text);
+      while (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lower.indexOf(query, start + query.length());
+      }
+      return highlighted;
     }
 
     private void updateStatus() {
@@ -216,8 +316,9 @@
       this.badge.setImageDrawable(PoiIcon.poiIcon(poiDrawable, PoiIcon.Shape.BADGE, PoiIcon.State.DEFAULT)
           .withText(poi.getIconText())
           .create());
-      // The title is treated as HTML and shown as styled text.
-      this.title.setText(HtmlUtils.htmlToSpanned(poi.getTitle()));
+      // The title is treated as HTML and shown as styled text, with the highlight in bold.
+      CharSequence styledTitle = HtmlUtils.htmlToSpanned(poi.getTitle());
+      this.title.setText(highlightMatches(styledTitle, highlight));
       updateStatus();
       String durationString = poi.getDurationString();
       this.nextShowInfo.setVisibility(TextUtils.isEmpty(durationString) ? View.GONE : View.VISIBLE);
@@ -235,8 +336,10 @@
     public void recycle() {
       Logger.log(Logger.Level.DEBUG, TAG, "recycle");
       // Clearing poi stops later broadcasts and attaches from touching the row until it is bound
-      // again. The click handler is removed so the recycled view can't report the old POI.
+      // again. The click handler is removed so the recycled view can't report the old POI, and the
+      // highlight is dropped until the adapter sets it again.
       poi = null;
+      highlight = "";
       BroadcastUtils.unregister(crowdUpdatedReceiver);
       itemView.setOnClickListener(null);
     }
